Every row of the block list has the same unblock button, and a screen reader announces only the button's label. A user who relies on spoken feedback hears the same words on every row and cannot tell whom, or which cafe, a tap would unblock. Each row's button should also announce the blocked nickname or cafe name, in both user mode and cafe mode.

Today getView binds three things per row. It tags the unblock button with the position, fills blockTitle with either the target nickname (user mode) or the group name passed through Html.fromHtml and toString (cafe mode), and fills blockSubTitle. The button itself is never given a content description. Accessibility services therefore fall back to the button's text, which comes from the layout and is identical on every row. Nothing in the spoken output ties the button to the entry it acts on. The title is only announced as a separate item, if the user happens to move focus there.

The row title is already the best name for the entry. It is the nickname in one mode and the decoded cafe name in the other. So I want to keep it in a local CharSequence in each branch, use it for blockTitle as now, and then set the button's content description once after the branch. That way both modes are covered by a single line. I considered building the description from the raw item fields instead. That would mean repeating the Html.fromHtml decoding in cafe mode, and the description could drift from what is displayed. Reusing the exact title text avoids both problems.

The description should be the button's own label followed by the title, for example "Unblock, kim" when the button reads "Unblock" and the nickname is "kim". Before this change the same row is announced as just "Unblock". I put the joining in a small private helper next to getSpannableMessage. It reads the label from the TextView itself with getText, so I don't need a new string resource or a hard-coded word in any language. If the title is null or empty, which can probably happen for a user with a missing nickname, the helper returns the label alone rather than a label with a dangling comma. If the label is empty, it returns the title alone.

Recycling matters here just as it does for the position tag. A reused convertView keeps whatever description it last had. So the description is set on every bind, not only when the holder is created, and I put it right after the branch that fills the title. The click forwarding through performItemClick, the item cast in user mode, and the subtitle formatting stay exactly as they are. Callers still construct the adapter with the same boolean and notice nothing except the new description. The ClassCastException note in user mode still holds.

A test should bind one row in each mode and check that the button's content description starts with the button text and ends with the nickname or decoded cafe name. For cafe mode, the check should use a group name containing an entity such as &amp;, to confirm the decoded form is used. It should also bind a recycled view to a different item and verify the description follows the new item. Finally, it should cover a user with an empty nickname and confirm the description equals the plain label.

@@ -72,19 +72,24 @@
         // Must be reset on every bind, because a recycled view still holds the tag of its previous
         // position.
         holder.unblockButton.setTag(position);
+        CharSequence title;
         if (isBlockUser) {
             // Throws ClassCastException if the item at this position is a plain BlockCafe.
             BlockUser item = (BlockUser) getItem(position);
-            holder.blockTitle.setText(item.getTargetNickname());
+            title = item.getTargetNickname();
+            holder.blockTitle.setText(title);
             holder.blockSubTitle.setText(getSpannableMessage(item));
         } else {
             BlockCafe item = getItem(position);
             // Html.fromHtml turns markup and entities in the group name into text, and toString
             // drops any resulting spans.
-            holder.blockTitle.setText(Html.fromHtml(item.getGrpname()).toString());
+            title = Html.fromHtml(item.getGrpname()).toString();
+            holder.blockTitle.setText(title);
             // regdt is passed to the Date(long) constructor, so it is read as epoch milliseconds.
             holder.blockSubTitle.setText(DateUtil.defaultMobileDate(new Date(item.getRegdt())));
         }
+        // Also reset on every bind, so a recycled row never announces its previous entry.
+        holder.unblockButton.setContentDescription(buildUnblockDescription(holder.unblockButton, title));
 
         return convertView;
     }
@@ -102,6 +107,21 @@
         return builder;
     }
 
+    /**
+     * Joins the button's own label with the row title, so a screen reader announces which entry
+     * the button unblocks instead of repeating the same label on every row.
+     */
+    private CharSequence buildUnblockDescription(TextView button, CharSequence title) {
+        CharSequence label = button.getText();
+        if (title == null || title.length() == 0) {
+            return label;
+        }
+        if (label == null || label.length() == 0) {
+            return title;
+        }
+        return label + ", " + title;
+    }
+
     static class ViewHolder {
         TextView unblockButton;
         TextView blockTitle;
